The app can ask for the activity in front, but that answer stays the same after the activity is paused, so code wanting to show a dialog cannot tell whether the user can interact with it. Offer the currently resumed activity too, or null, leaving topActivity as is.

The lifecycle callbacks store the activity in top whenever one is created or resumed, and topActivity returns whatever that weak reference holds. Nothing in the resume handler or the getter reacts to a pause, so once the user presses Home, topActivity still hands back the same object for as long as it is in memory. It also returns an activity that has only been created and has not resumed yet. That matches its comment, but it is no answer to the question of whether there is a screen taking input right now.

I could make topActivity itself go null on pause, but its documented meaning is last created or resumed, and other code probably relies on getting an activity during creation or while the app is in the background. A second property, resumedActivity, keeps that contract intact. It needs its own weak reference, set on resume and cleared on pause. The weak reference follows the way top is held and avoids keeping an activity alive.

The pause handler must not clear blindly. When two activities are visible side by side, one can resume before the other is paused, and the late pause would then wipe out the newer one. Comparing identity with the activity being paused avoids that. The new override also has to call super, as the resume one does, because the tracker does its own work in these callbacks.

Take activity A, created, resumed, then paused by Home: topActivity gives A today and still does, while resumedActivity gives A after the resume and null after the pause. If A resumes, B resumes and only then A pauses, both properties give B. A test should pin down these two sequences, plus the moment after creation and before the first resume, where topActivity is A and resumedActivity is null.

@@ -66,6 +66,15 @@
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
                 top = WeakReference(activity)
+                resumedTop = WeakReference(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                super.onActivityPaused(activity)
+                // Another activity may have resumed before this one is paused: keep that one
+                if (resumedTop.get() === activity) {
+                    resumedTop.clear()
+                }
             }
         })
     }
@@ -103,10 +112,18 @@
         val loginState = LoginState()
 
         private var top = WeakReference<Activity>(null)
+        private var resumedTop = WeakReference<Activity>(null)
 
         /** The activity in front (last created or resumed), while it exists. */
         val topActivity: Activity?
             get() = top.get()
+
+        /**
+         * The activity the user can interact with now; null while none is resumed, as when the app
+         * is in the background. [topActivity] still gives the paused one then.
+         */
+        val resumedActivity: Activity?
+            get() = resumedTop.get()
 
         fun getAndroidId(): String =
                 Settings.Secure.getString(instance.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
